When the bill records cannot be loaded, because the server is unreachable or sends back something that is not the expected JSON, the settlement screen shows a brief "Enable to Connect" toast. The user is then left on a screen with empty or partial tables and no way to try again except leaving and reopening it.

After a failed load, the screen should offer to retry or to close. The message should say whether no reply arrived or the reply could not be read. Successful loads and the delete flow should behave exactly as they do now.

Today the load path has a single outcome on failure. `JsonReadTask_for_bill_records.doInBackground` catches `ClientProtocolException` and `IOException` and sets `jsonResult7` to an empty string. `onPostExecute` then dismisses `pDialog6` and calls `ListDrwaer_for_records_list`. That method builds a `JSONObject` from `jsonResult7`, and any `JSONException` lands in one catch block. The catch block shows "Enable to Connect" and does nothing else. The same catch also handles a server that answers with an error page or broken JSON. In every case the user sees a toast that disappears after a moment, and the tables stay as they were. On first load that means nothing is shown.

The cause is that the render step treats failure as a dead end. The fetch is only started from `onCreate` through `accessWebService_for_bill_records`, so nothing triggers it again. The user has to back out and come back to the screen. For a settlement-correction screen, that is an awkward break in the middle of a task.

I want the catch block to keep its toast and also open a small dialog. The dialog offers RETRY, which simply calls `accessWebService_for_bill_records()` again, and CLOSE, which calls `finish()`. That mirrors the close button the screen already has. Reusing the existing entry point means the retry gets the same URL built from `splash.ip_address` and `Billid`. It also gets the same non-cancellable "Please wait..." dialog, because `onPreExecute` creates a fresh `pDialog6` on every run. I'll make the retry dialog itself non-cancellable. Otherwise a tap outside it would leave the user back in the blank state the feature is meant to remove.

The dialog should tell the two failure kinds apart, and the existing data already carries that distinction. An empty `jsonResult7` means no usable body arrived: either the request threw and the field was reset to "", or the server sent an empty body. Anything non-empty that still failed to parse is a reply the app cannot read. So the message checks `jsonResult7.isEmpty()` and picks one of two texts. This cannot meet a null, because `inputStreamToString` always returns a builder and the field starts as "".

I considered putting the retry decision in `onPostExecute`, using the task's return value. But `doInBackground` always returns null, and the render method is the only place that knows whether parsing succeeded. Changing the task's return contract would touch more code for the same result. Hooking into the existing catch keeps the change where the failure is actually detected. It also covers malformed replies, which a network-level check would miss.

One edge case is timing. The user cannot close the screen with `btn_cls` while the task runs, because the non-cancellable `pDialog6` blocks the screen until it returns, but showing an `AlertDialog` on a finishing activity fails. So the new prompt returns early when `isFinishing()` is true. That check belongs to this feature, because only a dialog raised from an asynchronous callback needs it.

Another edge case is a partial render. If the first table is filled before the error, it keeps its rows, as the render method's comment already says. When a retry succeeds, each table's `removeAllViews()` runs before its header is re-added, so old rows do not stack. If the retry returns a valid response with missing or empty arrays, the tables are hidden as they are today. A `NumberFormatException` from `Float.parseFloat` on a bad amount is not a `JSONException`, so it still escapes the catch. The retry does not cover it, and I'm leaving that alone because it is a separate problem.

Two examples show the difference. With the server down, `httpclient.execute` throws `IOException` and `jsonResult7` becomes "". Then `new JSONObject("")` throws. Today that produces only the toast. With the change, the toast is followed by a dialog reading "No reply was received from the server. Try loading the settlements again ?", and RETRY starts the request again. If the server answers `<html>error</html>`, `jsonResult7` is that text, parsing throws, and today again only the toast appears. With the change, the dialog instead says the server reply could not be read.

Nothing else moves. The delete request, its confirmation dialog, the navigation to `home` with `frg_flag` "No", and the toast texts all stay as they are. Both callers that start this activity pass the same extras and see the same screen on a successful load. I also need to fix the comments that describe the failure path. The one in `doInBackground` and the one at the top of the render method both say the failure ends at the toast, and the class header should mention the retry prompt.

A test should pin three things down. An empty response leads to the retry prompt with the no-reply wording. A non-JSON body leads to the unreadable-reply wording. Choosing RETRY issues a second request to the same `get_bill_records.php` URL and renders its rows once the server answers correctly. A further check should confirm that no dialog is attempted when the activity is already finishing as the task returns.

@@ -4,7 +4,8 @@
  * stores its response in jsonResult7, and ListDrwaer_for_records_list renders it once the task
  * returns to the UI thread. Tapping an active row's X opens a confirmation dialog, and its YES
  * button starts a second background request to the delete endpoint. Both requests build their URL
- * from splash.ip_address.
+ * from splash.ip_address. If the bill records can't be rendered, a prompt offers to retry the
+ * fetch or close the screen.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -132,8 +133,8 @@
             HttpPost httppost = new HttpPost(params[0]);;
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                // On either exception the field is set to "", which makes the JSON parser throw
-                // and show the toast in the render method.
+                // On either exception the field is set to "", which makes the JSON parser throw,
+                // show the toast and offer a retry in the render method.
                 jsonResult7 = inputStreamToString(response.getEntity().getContent()).toString();
             }
             catch (ClientProtocolException e) {
@@ -187,8 +188,8 @@
     public void ListDrwaer_for_records_list() {
         // Renders "result" into the active table, each row with a delete X, plus a totals row. It
         // renders "cancelled" into the second table with a totals row and no action. Malformed or
-        // empty text jumps to the toast below, and a table already filled before the error keeps
-        // its rows.
+        // empty text jumps to the toast and retry prompt below, and a table already filled before
+        // the error keeps its rows until a successful retry redraws it.
         try {
             JSONObject jsonResponse = new JSONObject(jsonResult7);
             JSONArray jsonMainNode = jsonResponse.optJSONArray("result");
@@ -409,11 +410,58 @@
         } catch (JSONException e) {
             // Only JSON errors are caught here.
             Toast.makeText(getApplicationContext(),"Enable to Connect", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-
+            alert_retry_bill_records();
+        }
+
+    }
+
+
+
+    /**
+     * Offered when the bill records could not be rendered. RETRY runs the same request again and
+     * CLOSE leaves the screen, so the user is not left looking at empty tables.
+     */
+    public void alert_retry_bill_records(){
+        // The task can return after the user has already closed the screen; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // An empty body means no usable reply arrived (the request threw or the body was empty);
+        // anything else is a reply that isn't the expected JSON.
+        if (jsonResult7.isEmpty()) {
+            builder.setMessage("No reply was received from the server. Try loading the settlements again ?");
+        }
+        else {
+            builder.setMessage("The server reply could not be read. Try loading the settlements again ?");
+        }
+
+        // A tap outside would leave the blank screen this prompt is meant to avoid.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        accessWebService_for_bill_records();
+                    }
+                });
+
+        builder.setNegativeButton("CLOSE",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
 
     /**
      * Asks for confirmation before deleting. The button labelled NO is the positive button and
